When a wait for the next pointer event fails while kind 0 is tracking, for example because the gesture is cancelled, the PointerTracker keeps the id of a pointer that nobody follows any more. Tracking should end cleanly there too, with the failure still reaching the caller.

In kind 0, a resume at label 2 restores `scope` from `result` and hands the resumed value to `mz8.p`. That call sits where a coroutine body unwraps its resumed value, so it presumably throws when the wait ended in a failure such as a cancellation. Nothing around it catches the exception, so `invokeSuspend` exits at once and `tracker` is left as the last event set it. The header comment only promises tracking until no pointer is pressed and says nothing about a failed wait.

Suppose `tracker.pointerId` is 5 and the wait is cancelled. Under the present lines the exception leaves `mz8.p` and `pointerId` stays 5, so any code that reads the tracker probably believes pointer 5 is still held. Under the new lines `pointerId` becomes -1 and the same exception goes on. If the resume carries an ordinary event instead, `mz8.p` returns, the catch block is never entered, and the event goes into the loop as it does today.

I catch the failure right at the label 2 resume, because that is where a failed wait for the next event comes back into this body. A `finally` block would be wrong here, since it would also clear the id on every successful resume. I catch `Throwable` rather than only a cancellation, because the pointer is no longer followed whatever ended the wait, and I rethrow the same object so that cancellation still propagates. The value -1 is probably what the ordinary end of tracking already leaves in `pointerId`, so readers should need no new case. I leave `position` alone, because the id is what says whether a pointer is tracked.

A resume at label 1 needs no such handling, as this run has probably not stored an id by then. The header comment has to mention the new ending. A test should resume label 2 with a failure and check both that `pointerId` is -1 and that the same exception comes out. A second case should resume with a pressed pointer and check that its id is kept.

@@ -1,7 +1,8 @@
 /*
  * Three pointer-input coroutine bodies selected by kind, each a hand-written state machine over
  * label, with result holding the d0b scope between suspensions. Kind 0 keeps a PointerTracker on
- * one pressed pointer until no pointer is pressed. Kind 1 invokes a Function0 when its second
+ * one pressed pointer until no pointer is pressed or the wait for the next event fails, for example
+ * by cancellation; either way pointerId ends up as -1. Kind 1 invokes a Function0 when its second
  * Initial-pass wait returns a change. Kind 2 calls a() on a starting change and passes that
  * change's position to a Function1 as an Offset. It then calls a() on the change that ends its
  * second wait.
@@ -54,10 +55,18 @@
             0 -> {
                 val tracker = captured as PointerTracker
                 val scope: d0b
-                // A resume at label 2 carries the next Main-pass event straight into the loop.
+                // A resume at label 2 carries the next Main-pass event straight into the loop, or
+                // the failure that ended the wait for it.
                 if (label.toInt() == 2) {
                     scope = result as d0b
-                    mz8.p(response)
+                    try {
+                        mz8.p(response)
+                    } catch (e: Throwable) {
+                        // Nobody follows the pointer after a failed wait, so its id must not stay
+                        // behind in the tracker. The failure itself still goes to the caller.
+                        tracker.pointerId = -1L
+                        throw e
+                    }
                 } else {
                     if (label.toInt() == 1) {
                         scope = result as d0b
